Tapping Connect, or an automatic connect after a download, runs on fixed pauses instead of on what OpenVPN reports. A slow disconnect can still be in progress when the new connection is requested, and a fast one still costs about a second and a half. VPN permission is also requested twice per attempt, whether or not the first request has been answered, and refusing it leaves Connect disabled under the spinner. Each step should follow the actual completion of the previous one, with one permission request per attempt. A refusal should bring the buttons back, and a connect asked for before the service is bound should go ahead once it is.

startEmbedded is a coroutine that guesses how long everything takes. If the status label holds something other than an empty string, NOPROCESS, DISCONNECTED or CONNECTED, it calls disconnectVpn and sleeps 500 ms. It then sleeps 50 ms, sends prepareStartProfile with PROFILE_ADD_NEW, sleeps 950 ms, and sends prepareStartProfile with START_PROFILE_BYUUID. None of these pauses is tied to an event, although the app already receives one: OpenVPN reports its states, and handleVpnStatusUpdate handles them.

Take the label at WAIT and a tunnel that needs 2000 ms to shut down. Today the profile is replaced at about 550 ms and the start is requested at about 1500 ms, while the old tunnel is still going down. If the same tunnel stops after 100 ms, the user still waits the full 1500 ms. With the new lines the start follows the NOPROCESS report in both cases, so at roughly 2000 ms and 100 ms.

The second problem is permission. Each prepareStartProfile call probably asks OpenVPN whether consent is needed and opens the system dialog if so. On a first connect with no disconnect step, the first request goes out at 50 ms and the second at 1000 ms, whether or not anyone has answered. Few people read and accept a dialog in 950 ms, so the second request can land on top of the first. One attempt needs one request, with both the replacement and the start following from its result.

The third problem is refusal. onActivityResult only acts on RESULT_OK, so a refused START_PROFILE_BYUUID request changes nothing. The Connect handler has already disabled the button and shown vpnActionProgress, and both stay that way until some status update happens to arrive. I add a branch for a START_PROFILE_BYUUID result that is not RESULT_OK, and it calls showHideButtons. I limit it to that request code because it is the one that belongs to the connect sequence.

To wait for a state I need something that can be awaited. Polling the label would work, but the label is also used for the app's own messages, so it is not a reliable record of the tunnel. I introduce vpnState, a MutableStateFlow that only handleVpnStatusUpdate writes. startEmbedded reads its current value to decide whether to disconnect, and then suspends on first until the value is NOPROCESS or DISCONNECTED.

This changes one case that a user may notice. If the label shows text written by the app, such as a download failure, while the last reported state is NOPROCESS, the present check sees an unknown text, sends a disconnect and pauses 500 ms. The new check sees NOPROCESS and goes straight on. That is the better answer, because there is no tunnel to stop, and waiting for a report that may never come would only cost time.

The wait needs an upper bound, since a disconnect request can fail and disconnectVpn probably only logs that. I wrap it in withTimeoutOrNull with 3000 ms. After that the sequence carries on, as it does today after 500 ms. An empty state still skips the disconnect, as an empty label does now, and CONNECTED still goes ahead without a disconnect, so replacing a live connection begins the same way as before.

Where vpnState is written matters. lifecycleScope normally resumes a coroutine immediately when it is already on the main thread, so assigning the value can run the rest of the connect sequence inside the assignment. I therefore publish the state as the last step of handleVpnStatusUpdate, after vpnStart is set and showHideButtons has run. Otherwise the new start could run before the handler has finished dealing with the state that triggered it.

The profile work moves into replaceAndStartProfile, which the START_PROFILE_BYUUID result calls. It runs startEmbeddedProfile(true), looks up the UUID again, and then calls startProfile, or falls back to startEmbeddedProfile(false) when no UUID is found. That keeps the existing order and the existing fallback. The 950 ms pause goes away because the add call should have returned before the lookup happens. I would still check on a device that a freshly added profile is visible to the lookup straight away.

PROFILE_ADD_NEW keeps its own branch. A request that only adds the profile, without starting it, is still a separate thing, and the screen probably uses it when it opens the OpenVPN app. Folding the start into that branch would turn such an add into a connection nobody asked for.

Removing the pauses has a side effect I have to cover. Today an automatic connect that begins before the service is bound gets another chance when the second request goes out about a second later. A single immediate request would lose that. So when mService is null, startEmbedded sets isConnectPending and restores the buttons, and the ICS_OPENVPN_PERMISSION branch calls startEmbedded once the status callback is registered. replaceAndStartProfile does the same if the service is gone when the dialog result arrives, a case that the current branch silently ignores.

A remembered request must not outlive its moment. onStart clears isConnectPending before binding, so something left over from the background does not start a tunnel when the user returns. A result from the permission dialog is delivered after onStart, so it can still set the flag for the bind in progress. The Disconnect button clears the flag too and cancels connectJob, because an explicit disconnect should not be followed by a connection that was still waiting.

connectJob also settles overlapping attempts. Status updates during the disconnect re-enable Connect, so a second tap while the first sequence is waiting is quite possible. At present that gives two interleaved sequences; now the later call cancels the earlier one. The old catch around the sequence would swallow that cancellation and print it as an error. I drop it, since the calls inside the coroutine should already handle their own failures.

Tests should use a fake service whose states they control. After WAIT, a connect should send a disconnect and no start until NOPROCESS arrives, and then exactly one prepareVPNService call, one add and one start in that order. Without any report, the start should come after 3000 ms. A refused permission should leave Connect enabled with the spinner gone. A connect before binding should start once the service connects, unless Disconnect was tapped in between.

@@ -4,10 +4,10 @@
  * binds the OpenVPN service. Once it connects, the activity asks for API permission, and the
  * permission result registers a status callback whose states reach handleVpnStatusUpdate on the
  * main thread through a Handler. startDownload fetches a server and may chain into startEmbedded,
- * which sends two prepare requests; their results, routed through onActivityResult, replace the
- * app's named profile and then start it. The flags isAutoConnect, vpnStart and isDownloadRunning,
- * together with the status label's text, form the shared state that decides when downloads and
- * connections are repeated.
+ * which waits for an old tunnel to stop and sends one prepare request; its result, routed through
+ * onActivityResult, replaces the app's named profile and then starts it. The flags isAutoConnect,
+ * vpnStart, isDownloadRunning and isConnectPending, together with vpnState and the status label's
+ * text, form the shared state that decides when downloads and connections are repeated.
  */
 package com.ixvobex.canadavpn
 
@@ -51,9 +51,13 @@
 import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The OpenVPN binding follows the visible lifecycle: it is bound in onStart and unbound in onStop.
@@ -105,6 +109,20 @@
      * the reload button and by the status transitions handled in handleVpnStatusUpdate.
      */
     private var isAutoConnect = true // global flag
+    /**
+     * The last state reported by OpenVPN, empty until the first report. Unlike the status label it
+     * never holds the app's own messages, so startEmbedded can wait on it.
+     */
+    private val vpnState = MutableStateFlow("")
+    /**
+     * The connect sequence started last. A newer one, or the disconnect button, cancels it.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Set when a connect is asked for while the service is not bound. The sequence then runs as
+     * soon as the status callback is registered.
+     */
+    private var isConnectPending = false
 
     /**
      * Created in onCreate. It supplies the auth token call and the server list URL used by
@@ -162,6 +180,10 @@
             }
         }
 
+        // A connect left waiting from an earlier session must not start by itself now. A permission
+        // result is delivered after onStart, so it can still set the flag again.
+        isConnectPending = false
+
         // Binding is asynchronous, so mService stays null here and is set later in
         // onServiceConnected.
         bindOpenVpnService()
@@ -240,7 +262,8 @@
         // VPN Buttons
         binding.btnConnect.setOnClickListener {
             // Both buttons stay disabled with the spinner shown until a status update, or a start
-            // request that could not be sent, reaches showHideButtons, which re-enables them.
+            // request that was refused or could not be sent, reaches showHideButtons, which
+            // re-enables them.
             binding.btnConnect.isEnabled = false
             binding.vpnActionProgress.visibility = View.VISIBLE
             startEmbedded()
@@ -250,6 +273,9 @@
             binding.btnDisconnect.isEnabled = false
             binding.vpnActionProgress.visibility = View.VISIBLE
             isAutoConnect = false // Mark explicit disconnect
+            // A connect that is still waiting must not follow an explicit disconnect.
+            isConnectPending = false
+            connectJob?.cancel()
             // Only sends the request. The buttons come back through the next status update, which
             // calls showHideButtons.
             disconnectVpn()
@@ -506,31 +532,61 @@
     }
 
     /**
-     * The steps are paced by fixed delays, not by completion signals. With the label at "WAIT" the
-     * order is: disconnect, 500 ms, 50 ms, add the profile, 950 ms, start it, about 1.5 s in all.
-     * With "CONNECTED" the disconnect and its 500 ms are skipped.
+     * Each step follows the completion of the one before it. With the last reported state at "WAIT"
+     * the order is: disconnect, wait for "NOPROCESS" or "DISCONNECTED", ask for permission once,
+     * then replace and start the profile. With "CONNECTED" the disconnect and the wait are skipped.
      */
     private fun startEmbedded() {
-        // Disconnect if connected or status not matched
-        lifecycleScope.launch {
-            try {
-                val text = binding.status.text?.toString() ?: ""
-                val vpnInitStatus = listOf("NOPROCESS", "DISCONNECTED", "CONNECTED")
-                // An empty label, as on first launch, skips the disconnect step.
-                if (text.isNotEmpty() && !vpnInitStatus.contains(text)) {
-                    disconnectVpn()
-                    delay(500)
-                }
-                delay(50)
-
-                // Add Profile
-                prepareStartProfile(PROFILE_ADD_NEW)
-                delay(950)
-                // Its result is handled by the START_PROFILE_BYUUID branch of onActivityResult.
-                prepareStartProfile(START_PROFILE_BYUUID)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only the latest request counts, so two sequences never interleave.
+        connectJob?.cancel()
+        if (mService == null) {
+            // Picked up again once the service is bound and the status callback is registered.
+            isConnectPending = true
+            showHideButtons()
+            return
+        }
+        isConnectPending = false
+
+        connectJob = lifecycleScope.launch {
+            val state = vpnState.value
+            val vpnIdleStatus = listOf("NOPROCESS", "DISCONNECTED")
+            // An empty state, as on first launch, skips the disconnect step.
+            if (state.isNotEmpty() && state != "CONNECTED" && !vpnIdleStatus.contains(state)) {
+                disconnectVpn()
+                // The limit keeps a lost disconnect report from blocking the connect forever.
+                withTimeoutOrNull(3000) {
+                    vpnState.first { vpnIdleStatus.contains(it) }
+                }
+            }
+            // Its result is handled by the START_PROFILE_BYUUID branch of onActivityResult.
+            prepareStartProfile(START_PROFILE_BYUUID)
+        }
+    }
+
+    /**
+     * Runs once VPN permission is given. It stores the downloaded config under the app's name and
+     * then starts it. If the service was unbound behind the permission dialog, the connect is kept
+     * for the next bind.
+     */
+    private fun replaceAndStartProfile() {
+        if (mService == null) {
+            isConnectPending = true
+            showHideButtons()
+            return
+        }
+        try {
+            startEmbeddedProfile(true)
+            mAddedOpenVPNUUID = getAddedOpenVPNUUID()
+            if (mAddedOpenVPNUUID != null) {
+                // Starts the stored profile when one with the app's name exists.
+                // Otherwise it falls back to starting the config inline.
+                mService!!.startProfile(mAddedOpenVPNUUID)
+            } else {
+                startEmbeddedProfile(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showHideButtons()
         }
     }
 
@@ -655,6 +711,9 @@
             // Check openvpn connected
             vpnStart = nextStatus.equals("CONNECTED", ignoreCase = true)
             showHideButtons()
+
+            // Published last, because a waiting connect sequence may resume right inside this call.
+            vpnState.value = nextStatus
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -789,6 +848,10 @@
                     if (mService != null) {
                         try {
                             mService!!.registerStatusCallback(mCallback)
+                            // Runs a connect that was asked for before the service was bound.
+                            if (isConnectPending) {
+                                startEmbedded()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -804,24 +867,13 @@
                 }
 
                 START_PROFILE_BYUUID -> {
-                    if (mService != null) {
-                        try {
-                            mAddedOpenVPNUUID = getAddedOpenVPNUUID()
-                            if (mAddedOpenVPNUUID != null) {
-                                // Starts the stored profile when one with the app's name exists.
-                                // Otherwise it falls back to starting the config inline.
-                                mService!!.startProfile(mAddedOpenVPNUUID)
-                            } else {
-                                startEmbeddedProfile(false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showHideButtons()
-                        }
-                    }
-                }
-
-            }
+                    replaceAndStartProfile()
+                }
+
+            }
+        } else if (requestCode == START_PROFILE_BYUUID) {
+            // Permission was refused, so no status update will follow to restore the buttons.
+            showHideButtons()
         }
     }
 
